The title PK screen crashes or shows stale state when the server sends imperfect data. A title badge color that is not a valid hex color makes the screen throw part-way through filling the columns. A missing or non-numeric points value throws before the winner marks are even considered. When both users have equal points, the winner marks keep whatever they showed before, so a previous winner can linger. The screen should always fill both columns. An unreadable color should fall back to the light grey default. Unreadable points should show a placeholder. A tie, or points that cannot be compared, should show no winner mark.

Today `getPkInfoSuccess` fills the two columns in one long, straight-line block. For each user it sets the title text and mutates a fresh copy of the `shap_f5f5f5_4` drawable. It then builds a color string by defaulting an empty value to `F5F5F5` and prepending `#` when none is present, hands that to `Color.parseColor`, and sets the result as the badge background. After both badges it formats each user's coin with `Float.parseFloat` and `%.2f`. Last, inside a try block, it compares the two parsed coins to decide which winner mark to show.

Several inputs break this. `Color.parseColor` throws `IllegalArgumentException` for anything it does not recognise. Examples are a color name like "orange", which becomes "#orange", or a three-digit value like "FFF", which becomes "#FFF". Nothing catches that. So when user1's background is bad, the callback dies right after setting the title text. User1's badge keeps its old background, and user2's title, badge, both point texts and the winner marks are never touched. The exception also escapes into whatever delivers the contract callback, which is probably the main thread.

The coin lines have the same kind of problem. The two `setText` calls that format points sit outside the try block. A null coin makes `Float.parseFloat` throw `NullPointerException`, and a value like "" or "abc" makes it throw `NumberFormatException`. Either way the callback aborts with the winner marks unchanged. Only the comparison itself is protected, and it cannot fail once the formatting lines have already parsed the same strings successfully. So the try block guards nothing useful.

The tie case is a plain gap, and the existing comment says so. When the two values are equal, neither branch runs and the marks keep their previous visibility. If the screen shows data once with user1 ahead and then receives equal points, user1 still appears as the winner.

The badge logic for the two users is also duplicated line for line, with `g1`/`color1` and `g2`/`color2`. Any fix to color handling would have to be made twice and kept in sync. That is the main reason I want to restructure the column filling rather than wrap more try blocks around the existing lines.

My plan is to move the per-badge work into one private helper that takes the badge `TextView`, the level and the background. It applies the same rules as today: an empty level shows "暂无头衔", and every badge gets its own mutated drawable so the two colors stay independent. The color parsing moves into a second helper that returns an int. Empty input still falls back to `#F5F5F5`, a missing `#` is still prepended, and only a value that `Color.parseColor` rejects now falls back to the default instead of throwing. I keep the exact `contains("#")` test rather than tightening it to `startsWith`, so every value that parses today parses the same way afterwards. The default color goes into a constant so the empty case and the failure case cannot drift apart.

For points, I parse each coin exactly once into a nullable `Float`. A helper returns null for an empty string, for anything `Float.parseFloat` rejects, and for NaN or infinity. Those last two parse fine but cannot be compared meaningfully and would print as "NaN" or "Infinity". A formatting helper turns a present value into "积分:" plus `%.2f`, which is the same call with the same default locale as now. A null becomes "积分:--". Parsing once also removes the repeated `Float.parseFloat` calls the current comparison makes.

The winner decision moves into its own method that always sets both marks, so neither mark can keep a stale state. If either value is null, both marks are hidden, because there is no honest winner. Otherwise the first mark is visible only when coin1 > coin2, and the second only when coin1 < coin2. On a tie both are hidden. I compare with the primitive operators rather than `Float.compare`, because `Float.compare` orders -0.0 below 0.0. That would crown a winner between "-0" and "0", which the present code treats as equal.

I considered keeping the inline structure and just catching `IllegalArgumentException` around each `parseColor` and widening the try around the coin text. That leaves the duplication in place, and it still needs a separate answer for the tie. I also considered showing the raw server string when points cannot be parsed. But the column is labelled as points with two decimals, and echoing arbitrary text such as "null" there is worse than a clear placeholder.

Some behaviour stays exactly as it is. A null `info` still leaves every widget untouched, because the outer `if(info!=null)` remains. The avatar and nickname lines before the badges are not touched, including the "null" text for a null nickname. Valid colors like "FF8800" or "#FF8800" still become `#FF8800`. Valid coins still render with two decimals. `initData`, `initView`, `onClick` and `setPresenter` keep their behaviour, so the fragment's sequence of constructing, setting the presenter, `initView` and `initData` works unchanged. The class comment says the winner mark goes beside whoever has more points, and I extend it to say there is no mark on a tie or on unreadable points. The comments inside the callback that describe the old tie behaviour and the inline color rules move into or next to the new helpers.

Here are two examples. First, take user1_background "orange", user2_background "3399FF", coins "12.5" and "8". Today the title for user1 is set and then `Color.parseColor("#orange")` throws. User1's badge background, user2's whole badge, both point texts and both marks stay as they were. With the new code, user1's badge is `#F5F5F5`, user2's is `#3399FF`, the texts read "积分:12.50" and "积分:8.00", and only the first mark is visible.

Second, take coins "12.5" and "12.50". Today both texts show "积分:12.50", neither branch runs, and the marks keep their old state. Now both marks are hidden. If user2_coin were null instead, today's code would throw `NullPointerException` while formatting user2's points. Now it shows "积分:12.50" and "积分:--" with both marks hidden.

A test, probably a Robolectric-style view test with a stub presenter, should pin down several cases. An invalid color falls back to F5F5F5 without affecting the other badge. Both badges get distinct drawables. Equal values hide both marks even after a previous non-tie result. A null, empty, "abc" or "NaN" coin shows "积分:--" and hides both marks. "12.5" and "8" show the first mark only. "-0" against "0" counts as a tie.

@@ -1,6 +1,7 @@
 /*
  * Shows a head-to-head comparison of two users: their avatars, nicknames, titles on colored badges
- * and points, with a winner mark beside whoever has more points. initView looks up every widget by
+ * and points, with a winner mark beside whoever has more points and no mark on a tie or when either
+ * side's points cannot be read. initView looks up every widget by
  * resource name. Both initData and getPkInfoSuccess use those widgets, so initView must run first.
  * initData sets the header texts and asks the presenter, which must already have been given
  * through setPresenter, to load data for the signed-in user and the stored id. getPkInfoSuccess is
@@ -31,6 +32,9 @@
 
 public class LevelPkView extends BaseView implements View.OnClickListener, PkInfoContract.View2 {
 
+    private static final String DEFAULT_BADGE_COLOR = "#F5F5F5";   //头衔默认背景色
+    private static final String COIN_UNKNOWN = "--";               //积分无法解析时的占位
+
     private ImageView mTopReturn;
     private TextView mContentTitle,mRightTxt;
     private LevelInfoPresenter mPresenter;
@@ -71,70 +75,57 @@
             mTxt11.setText(""+info.getUser1_nickname());
             mTxt21.setText(""+info.getUser2_nickname());
 
-            // A null or empty level shows the placeholder title text.
-            if(!TextUtils.isEmpty(info.getUser1_level())){
-                mTxt12.setText(info.getUser1_level());
-            }else{
-                mTxt12.setText("暂无头衔");
-            }
-
-            // mutate gives this drawable its own state, so setColor does not recolor other
-            // drawables loaded from the same resource.
-            GradientDrawable g1 = (GradientDrawable) ContextCompat.getDrawable(mContext, MResourceUtils.getDrawableId(mContext,"shap_f5f5f5_4")).mutate();
-            String color1=info.getUser1_background();
-            // An empty color falls back to F5F5F5. Any value without '#' gets one prepended, so
-            // "FF8800" becomes "#FF8800" before parsing.
-            if(TextUtils.isEmpty(color1)){
-                color1="F5F5F5";
-            }
-            if(!color1.contains("#")){
-                color1="#"+color1;
-            }
-            g1.setColor(Color.parseColor(color1));
-            mTxt12.setBackground(g1);
-
-            mTxt12.setVisibility(View.VISIBLE);
-
-            if(!TextUtils.isEmpty(info.getUser2_level())){
-                mTxt22.setText(info.getUser2_level());
-            }else{
-                mTxt22.setText("暂无头衔");
-            }
-
-            // A second, separately mutated drawable lets the two badges keep different colors.
-            GradientDrawable g2 = (GradientDrawable) ContextCompat.getDrawable(mContext, MResourceUtils.getDrawableId(mContext,"shap_f5f5f5_4")).mutate();
-            String color2=info.getUser2_background();
-            if(TextUtils.isEmpty(color2)){
-                color2="F5F5F5";
-            }
-            if(!color2.contains("#")){
-                color2="#"+color2;
-            }
-            g2.setColor(Color.parseColor(color2));
-            mTxt22.setBackground(g2);
-
-            mTxt22.setVisibility(View.VISIBLE);
+            // Each badge gets its own title text and separately mutated background, so the two
+            // badges keep different colors and a bad color on one never stops the other.
+            bindTitleBadge(mTxt12,info.getUser1_level(),info.getUser1_background());
+            bindTitleBadge(mTxt22,info.getUser2_level(),info.getUser2_background());
 
             // The points are shown with two decimals, so a coin value of "12.5" becomes
-            // "积分:12.50".
-            mTxt13.setText("积分:"+String.format("%.2f",Float.parseFloat(info.getUser1_coin())));
-
-            mTxt23.setText("积分:"+String.format("%.2f",Float.parseFloat(info.getUser2_coin())));
-
-            try {
-                // When the two values are equal, neither branch runs, and the winner marks keep
-                // whatever visibility they already had. A parse failure here is only printed and
-                // likewise changes nothing.
-                if(Float.parseFloat(info.getUser1_coin()) > Float.parseFloat(info.getUser2_coin())){
-                    mWinImg1.setVisibility(View.VISIBLE);
-                    mWinImg2.setVisibility(View.GONE);
-                }else if(Float.parseFloat(info.getUser1_coin()) < Float.parseFloat(info.getUser2_coin())){
-                    mWinImg1.setVisibility(View.GONE);
-                    mWinImg2.setVisibility(View.VISIBLE);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // "积分:12.50". A missing or unreadable value shows "积分:--" instead of throwing.
+            Float coin1=parseCoin(info.getUser1_coin());
+            Float coin2=parseCoin(info.getUser2_coin());
+            mTxt13.setText(formatCoin(coin1));
+            mTxt23.setText(formatCoin(coin2));
+
+            updateWinMarks(coin1,coin2);
+        }
+    }
+
+    /**
+     * Fills one title badge. A null or empty level shows the placeholder title text. mutate gives
+     * the drawable its own state, so setColor does not recolor other drawables loaded from the
+     * same resource.
+     */
+    private void bindTitleBadge(TextView badge,String level,String background){
+        if(!TextUtils.isEmpty(level)){
+            badge.setText(level);
+        }else{
+            badge.setText("暂无头衔");
+        }
+
+        GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(mContext, MResourceUtils.getDrawableId(mContext,"shap_f5f5f5_4")).mutate();
+        drawable.setColor(parseBadgeColor(background));
+        badge.setBackground(drawable);
+
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty color falls back to F5F5F5. Any value without '#' gets one prepended, so "FF8800"
+     * becomes "#FF8800" before parsing. A value Color.parseColor rejects also falls back to F5F5F5.
+     */
+    private int parseBadgeColor(String color){
+        if(TextUtils.isEmpty(color)){
+            return Color.parseColor(DEFAULT_BADGE_COLOR);
+        }
+        if(!color.contains("#")){
+            color="#"+color;
+        }
+        try {
+            return Color.parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_BADGE_COLOR);
         }
     }
 
@@ -191,6 +182,49 @@
         }
     }
 
+    /**
+     * Returns the points as a finite number, or null when the value is empty, not a number, NaN
+     * or infinite.
+     */
+    private Float parseCoin(String coin){
+        if(TextUtils.isEmpty(coin)){
+            return null;
+        }
+        try {
+            float value=Float.parseFloat(coin);
+            if(Float.isNaN(value)||Float.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatCoin(Float coin){
+        if(coin==null){
+            return "积分:"+COIN_UNKNOWN;
+        }
+        return "积分:"+String.format("%.2f",coin);
+    }
+
+    /**
+     * Always sets both marks: only the side with strictly more points gets one, and a tie or an
+     * unreadable value on either side hides both.
+     */
+    private void updateWinMarks(Float coin1,Float coin2){
+        if(coin1==null||coin2==null){
+            mWinImg1.setVisibility(View.GONE);
+            mWinImg2.setVisibility(View.GONE);
+            return;
+        }
+        float first=coin1;
+        float second=coin2;
+        mWinImg1.setVisibility(first>second?View.VISIBLE:View.GONE);
+        mWinImg2.setVisibility(first<second?View.VISIBLE:View.GONE);
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         // Any presenter that is not a LevelInfoPresenter fails here with a ClassCastException.
